When no owner is present, the default providers for the owner composition locals leave callers stuck. The activity result, view model store, navigation event, back press and fully drawn reporter kinds give null, while the lifecycle and saved state kinds throw. A preview or test host cannot offer a stand-in.

Let whoever creates such a provider optionally supply a source of owners, asked on every call. If it has nothing to give, today's null or exception must remain. Asking for this on a kind that supplies no owner should be refused with an IllegalArgumentException. Providers created the existing ways must behave as now.

The provider picks a branch of invoke from kind, and several of those branches stand for a composition local whose value is an owner. Today they all come out empty-handed. Kinds 10, 17, 13 and 14 read a static and return null, kind 11 does the same, and kinds 12 and 16 throw an IllegalStateException naming the absent local. Nothing in the object lets the person who creates it say what to use instead.

That is a real limit because the default is the last thing asked. With kind 12 the caller gets "CompositionLocal LocalLifecycleOwner not present" and has no way to answer it short of catching the exception around every call. With kind 10 the caller gets null and has to invent its own substitute further along. A preview or a test host, which probably has no activity behind it, would want to hand over an owner once, at creation.

The two public constructors give me no room for this as they stand. One takes only kind. The other takes a kind and an Object, and its comment promises that the second argument is discarded. Giving that argument a meaning would break the promise: a caller that passes some Function0 there today, expecting it to be ignored, would suddenly have it run.

Adding a public constructor with an int and a Function0 has the same flaw in a quieter form. Java picks the most specific applicable constructor, so a call that binds to the Object version now could bind to the new one once it is recompiled. A static factory with its own name avoids the question entirely, and it also reads better at the place of use, since it says that the second argument is a fallback.

The factory still needs some way to store the function. I use a private constructor that takes the function first and kind second, so it cannot be confused with the discarding one even inside the class. Both public constructors set the new field to null, which means no fallback, and the field is final, just as kind is.

I keep the set of owner kinds in one small check: 10, 11, 12, 13, 14, 16 and 17. These are the branches whose local is named after an owner. A provider for any other kind would never look at the fallback, so accepting one would be a silent mistake. The factory refuses it with an IllegalArgumentException that carries the number. For example, kind 3 with a fallback gives "Kind 3 does not supply an owner" at creation, not a provider that quietly ignores what it was given.

The negative and out-of-range kinds need no extra thought in that check. Anything outside the seven numbers is refused by the factory, so -1 and 29 are refused along with 3. The public constructors do not go through the check at all, so an unusual kind passed to them still reaches the default branch and returns PetData.fourthDefault().

Next comes the question of what a fallback returning null means. I read it as having nothing to offer, and let the branch finish the way it does now. For 10, 11, 13, 14 and 17 that is plainly null. For 12 and 16 it matters more: passing the null through would let a missing owner slip past a branch whose whole point is to fail loudly, so those two check the answer and still throw the same message when it is null.

A null fallback handed to the factory falls out of the same rule. The helper that asks for an owner returns null when there is no function, so such a provider acts exactly like one from the one-argument constructor. I could reject null there, but then a caller with an optional source would have to choose between two ways of creating the provider. I say in the comment that null is allowed, so nobody has to work it out from the body.

Take two inputs through it. For kind 10 with a function that returns some registry owner object r, the present branch can only give null; afterwards the provider from the factory gives r, and one from the plain constructor still gives null. For kind 16 with a function that returns an owner s, the result becomes s. If that function returns null, or if there is no function, the outcome is still the exception with the text "CompositionLocal LocalSavedStateRegistryOwner not present".

I ask the function on each call and keep no result. The class comment says that invoke can be called any number of times, and remembering an owner would bring in mutable state and the risk of holding one that has since gone away. A caller who wants one stable owner can return the same object from the function. If the function itself throws, I let that exception travel to the caller, because swallowing it would turn a broken fallback into a misleading report of a missing owner. I also leave the static read at the top of every branch where it is, ahead of the fallback, so whatever class initialisation it sets off happens in the same order as now.

Some comments stop being true and have to move with the behaviour. The class comment says the object holds no state but kind. The comment above case 10 says that group returns null, and the one above case 12 says those kinds never return a value. I reword all three so they describe the fallback, and I list the owner kinds in the class comment, since that is where a reader looks for what the numbers mean.

Existing callers should see no difference. ElementMapper creates providers with the one-argument constructor for kinds 6, 7, 8 and 9, and that constructor keeps its signature and only leaves the fallback empty. None of those four is an owner kind, so nothing that caller relies on passes through the branches I touch.

A test should pin down each of the seven kinds with a fallback that returns a marker object, and check that exactly that object comes back. It should repeat kinds 12 and 16 with a fallback that returns null and check the exception and its text, and kind 10 the same way for null. A counter in the function shows that two calls ask twice. The last two cases are the refusal of kind 3 by the factory, and a Function0 passed to the two-argument public constructor with kind 10, which must still yield null and never be run.

@@ -3,9 +3,13 @@
  * values are Compose composition-local defaults (null, a value, or an IllegalStateException when
  * no owner exists), Material sizing and navigation overrides, and the JSON serializers for each
  * JsonElement subtype. Others are a kotlin.Unit serial descriptor, a random UUID, the API client
- * and PetData defaults. The object holds no state but kind, so invoke can be called any number of
- * times. Cases 3, 21 and 25, case 0 when reflection succeeds and case 24 on its building path
- * create a new object on each call.
+ * and PetData defaults. The object holds only kind and an optional fallback for the owner kinds,
+ * neither of which is ever reassigned, so invoke can be called any number of times. Cases 3, 21
+ * and 25, case 0 when reflection succeeds and case 24 on its building path create a new object on
+ * each call.
+ *
+ * The owner kinds are 10, 11, 12, 13, 14, 16 and 17. A provider made by withOwnerFallback asks
+ * its fallback for an owner first, and gives the usual null or exception only if there is none.
  */
 package unnamed;
 
@@ -67,7 +71,14 @@
      */
     public final int kind;
 
+    /**
+     * Asked for an owner by the owner kinds on every call. Null when the provider was made by one
+     * of the public constructors, in which case the owner kinds have nothing to fall back on.
+     */
+    private final Function0 ownerFallback;
+
     public DefaultValueProvider(int kind) {
+        this.ownerFallback = null;
         this.kind = kind;
     }
 
@@ -75,7 +86,54 @@
      * Behaves exactly like the one-argument constructor; the second argument is discarded.
      */
     public DefaultValueProvider(int kind, Object ignored) {
+        this.ownerFallback = null;
         this.kind = kind;
+    }
+
+    /**
+     * Serves withOwnerFallback only. The fallback comes first to keep this signature clearly
+     * apart from the public constructor that discards its second argument.
+     */
+    private DefaultValueProvider(Function0 ownerFallback, int kind) {
+        this.ownerFallback = ownerFallback;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates a provider for an owner kind that asks ownerFallback for the owner on each call.
+     * If ownerFallback is null or returns null, invoke ends as it does without a fallback: with
+     * null, or with an IllegalStateException for kinds 12 and 16.
+     *
+     * @throws IllegalArgumentException if kind is not one of the owner kinds
+     */
+    public static DefaultValueProvider withOwnerFallback(int kind, Function0 ownerFallback) {
+        if (!isOwnerKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply an owner");
+        }
+        return new DefaultValueProvider(ownerFallback, kind);
+    }
+
+    private static boolean isOwnerKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the owner offered by the fallback, or null if there is no fallback or no owner.
+     */
+    private Object fallbackOwner() {
+        return this.ownerFallback == null ? null : this.ownerFallback.invoke();
     }
 
     @Override
@@ -111,26 +169,26 @@
                 // Reached by any kind outside 0 to 28, for example 29 or -1.
                 return PetData.fourthDefault();
 
-            // Cases 10, 17, 13 and 14 return null as their default; the static read before each
-            // return has no effect on the result.
+            // Cases 10, 17, 13 and 14 return the fallback's owner, or null when there is none;
+            // the static read before each return has no effect on the result.
             case 10: {
                 DynamicProvidableCompositionLocal local = LocalActivityResultRegistryOwner.a;
-                return null;
+                return fallbackOwner();
             }
 
             case 17: {
                 DynamicProvidableCompositionLocal local = LocalViewModelStoreOwner.a;
-                return null;
+                return fallbackOwner();
             }
 
             case 13: {
                 DynamicProvidableCompositionLocal local = LocalNavigationEventDispatcherOwner.a;
-                return null;
+                return fallbackOwner();
             }
 
             case 14: {
                 DynamicProvidableCompositionLocal local = LocalOnBackPressedDispatcherOwner.a;
-                return null;
+                return fallbackOwner();
             }
 
             // Case 3 yields a new 48 dp Dp and case 2 yields Boolean true; both first read the
@@ -154,7 +212,8 @@
 
             case 11: {
                 int local = LocalFullyDrawnReporterOwner.a;
-                return null;
+                // Null without a fallback, like case 10.
+                return fallbackOwner();
             }
 
             case 1: {
@@ -162,15 +221,23 @@
                 return null;
             }
 
-            // Cases 12 and 16 never return a value. Asking them for a default throws
-            // IllegalStateException naming the absent local.
+            // Cases 12 and 16 never return null. Unless the fallback offers an owner, asking them
+            // for a default throws IllegalStateException naming the absent local.
             case 12: {
                 ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
+                Object owner = fallbackOwner();
+                if (owner != null) {
+                    return owner;
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
 
             case 16: {
                 ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.a;
+                Object owner = fallbackOwner();
+                if (owner != null) {
+                    return owner;
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
 
